Single-selection mode in the group picker does not work. Tapping a group in that mode changes nothing, so the confirm button stays disabled and nothing can be picked. Multiple mode has its own mismatches. A group without a tmail still shows as checked when tapped, yet it is never counted or returned. Selections from an earlier load also stay recorded after a new list arrives. What the list shows as checked should always match what confirm would return. In single mode that is at most one group, and tapping another group moves the choice.

The fragment keeps its selection in two places. Each TNPGroupChat carries its own checked flag, which the adapter uses to draw the row. inviteMap holds the checked groups keyed by tmail, and its size decides whether the confirm button is enabled through checkTitleBtnStatus. getCheckedTNPGroupChat, which the right-button handler calls, reads only inviteMap. Any case where the flags and the map drift apart means the screen shows one selection while confirm acts on another.

The clearest case is single mode. In onItemClick the whole toggle sits inside `if (selectType != 1)`, and the comment says that in single mode a tap changes no state. In single mode, then, no flag is set, inviteMap stays empty and checkTitleBtnStatus is never called with true. enableRight stays false and onRightClick returns at once. A screen opened in single mode cannot pick anything. This probably matters in practice: the default read from the arguments is 1, so a fragment created with an arguments Bundle that lacks the key opens in single mode.

For example, take a list of group A with tmail "a" and group B with tmail "b", in single mode. Today a tap on A leaves A unchecked, inviteMap is {} and confirm stays disabled. I want a tap on A to check it, make inviteMap {a} and enable confirm. A following tap on B should clear A, redraw A's row, check B and leave inviteMap as {b}. A second tap on B should uncheck it, leave inviteMap as {} and disable confirm again. The choice can then be withdrawn the same way as in multiple mode.

The second drift is the empty tmail. onItemClick flips the flag first, then calls setBatchInvite, which returns early when the tmail is empty. It never reaches the put or remove, and never reaches checkTitleBtnStatus. Take group C with an empty tmail in multiple mode. A tap shows C with a check icon, inviteMap is unchanged and confirm does not include it. The field comment even promises that such a group is never added. The honest behaviour is to refuse the tap for such a group, so it can never look checked. I put that check in onItemClick before any flag changes, for both modes, rather than in setBatchInvite. By the time setBatchInvite runs, the flag has already been flipped.

The third drift comes from reloading. refreshChatGroupListView builds a fresh adapter for every non-empty result but never touches inviteMap. If a second result arrives after some taps, the map still holds groups from the first list, possibly ones no longer shown, and the button stays enabled for them. The reverse also happens. Groups that arrive with their flag already set are drawn checked but are missing from the map. I rebuild the map from the incoming list just before the adapter is created. I clear it, put every checked group with a tmail, and reset the flag on checked groups that cannot be recorded. In single mode I reset every checked group after the first one, so the one-group rule holds from the start. Then I call checkTitleBtnStatus with the map's size, so the button matches the new list at once. The empty-list early return stays as it is. The old adapter stays on screen in that case, so its selection still matches the map.

For single mode I considered tracking a single checked position in a new field. That would be a third copy of the selection, and it would go stale whenever the adapter is replaced. Instead, when a tap in single mode is about to check an item, I walk the adapter's list. Every other checked item is unchecked, dropped from inviteMap and redrawn through replaceItem at its own index. This is linear in the list size, but it happens once per tap on a list the user scrolls by hand, and it cannot disagree with the flags. When the tap unchecks the current item, nothing else needs clearing.

Another option was to have setBatchInvite clear the map in single mode before it puts. That would fix the map but leave the old row drawn as checked, which is the kind of mismatch I am removing. The flags have to change too, and only onItemClick has the list and positions needed to redraw rows. So the clearing lives in a helper that onItemClick calls before it sets the new flag.

setBatchInvite itself needs no logic change. In single mode, once the others are cleared, its put leaves exactly one entry. On uncheck its remove leaves none, and its size test then enables or disables the button correctly. I only extend its comment to say what the size means in single mode.

checkTitleBtnStatus has a single-mode guard that returns while mNavBuilder or mNavigationBar is null. Taps and state resolves come after onCreateNavigationBarByBuilder has set mNavBuilder, probably on every path. So the calls from onItemClick and from the rebuild will reach the colour refresh. The early call from onCreateContentView may still be skipped, which is harmless. The builder already starts the right text in the disabled colour, and enableRight starts false.

inviteMap is created in initDataFromFront before the bind, so a resolve cannot reach the rebuild before the map exists. The new helper therefore does not repeat the null check in setBatchInvite. The uncheck helper tests the tmail before remove, although a checked item reaching it should always have one after these rules. Items that arrived checked but had no tmail are reset during the rebuild.

Some behaviour does not change. Multiple mode still toggles any group that has a tmail, the adapter is still rebuilt per result with the current selectType, and getCheckedTNPGroupChat still returns the map's values in HashMap order. A caller notices three differences. Single mode now selects, groups without a tmail no longer toggle, and a reload resets the selection to what the new list carries. I update the comments on inviteMap and getCheckedTNPGroupChat to state the one-entry limit, and replace the comment that says single mode changes no state.

A test should open the fragment in single mode and deliver a two-item list through refreshChatGroupListView. It should then tap position 0 and position 1 and assert that only the second is checked and that getCheckedTNPGroupChat returns just that group. A second tap on position 1 should empty the result. In multiple mode a tap on a group with an empty tmail should leave its flag false. After a second delivery of a list with one pre-checked item, getCheckedTNPGroupChat should return exactly that item and nothing from the first list.

@@ -41,6 +41,7 @@
     private String mTmail;
     /**
      * Checked groups keyed by group tmail; a group with an empty tmail is never added.
+     * In single selection mode it holds at most one group.
      */
     private Map<String, TNPGroupChat> inviteMap;
     /**
@@ -137,6 +138,9 @@
         if(list == null || list.size() == 0){
             return;
         }
+        // The selection is rebuilt from the new list so that no group from an earlier result stays
+        // in inviteMap and every group that arrives checked is counted.
+        restoreCheckedState(list);
         // A fresh adapter is built per result, carrying the current selection mode.
         mAdapter = new AlphabeticIndexAdapter(getContext(), list, selectType);
         mAdapter.setOnItemClickListener(this);
@@ -177,13 +181,20 @@
             if (item == null) {
                 return;
             }
-            // In single mode a tap changes no state.
-            if (selectType != 1) {
-                item.setChecked(!item.isChecked());
-                setBatchInvite(item);
-                // Redraws only this row with its new check icon.
-                mAdapter.replaceItem(item, position);
-            }
+            // A group without a tmail can never be kept in inviteMap, so it must not show as
+            // checked either.
+            if (TextUtils.isEmpty(item.getGroupTmail())) {
+                return;
+            }
+            boolean checked = !item.isChecked();
+            if (selectType == 1 && checked) {
+                // Single mode keeps at most one group checked: the previous choice is cleared first.
+                uncheckOthers(list, position);
+            }
+            item.setChecked(checked);
+            setBatchInvite(item);
+            // Redraws only this row with its new check icon.
+            mAdapter.replaceItem(item, position);
         }
     }
 
@@ -199,12 +210,52 @@
             }
         }
         // Any remaining checked group keeps the button enabled. Example: check two, uncheck one,
-        // and the size of 1 stays enabled.
+        // and the size of 1 stays enabled. In single mode the size is only ever 0 or 1.
         checkTitleBtnStatus(inviteMap.size() > 0);
     }
 
     /**
+     * Clears every checked group except the one at keepPosition, drops it from inviteMap and
+     * redraws its row.
+     */
+    private void uncheckOthers(List<TNPGroupChat> list, int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            TNPGroupChat other = list.get(i);
+            if (i == keepPosition || other == null || !other.isChecked()) {
+                continue;
+            }
+            other.setChecked(false);
+            if (!TextUtils.isEmpty(other.getGroupTmail())) {
+                inviteMap.remove(other.getGroupTmail());
+            }
+            mAdapter.replaceItem(other, i);
+        }
+    }
+
+    /**
+     * Rebuilds inviteMap from the checked flags of a freshly loaded list. Checked groups without a
+     * tmail are unchecked since they can never be returned, and in single mode only the first
+     * checked group keeps its flag.
+     */
+    private void restoreCheckedState(List<TNPGroupChat> list) {
+        inviteMap.clear();
+        for (TNPGroupChat item : list) {
+            if (item == null || !item.isChecked()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getGroupTmail())
+                    || (selectType == 1 && !inviteMap.isEmpty())) {
+                item.setChecked(false);
+                continue;
+            }
+            inviteMap.put(item.getGroupTmail(), item);
+        }
+        checkTitleBtnStatus(inviteMap.size() > 0);
+    }
+
+    /**
      * Built from a HashMap, so the order does not follow the list order.
+     * In single selection mode the result has at most one group.
      */
     public List<TNPGroupChat> getCheckedTNPGroupChat() {
         List<TNPGroupChat> list = new ArrayList<TNPGroupChat>();
